The tip dialog can only take its text by packing title and content into the fragment tag. The tag therefore cannot serve as a name, content containing "###" is cut short, and our own wording always collapses to one fixed button. Both buttons merely dismiss, so the dialog cannot ask a question. Callers should be able to supply title, content and button texts properly, with one or two buttons, and the hosting screen should learn whether the user confirmed or backed out, even after recreation. Dialogs shown with a "title###content" tag must look and behave as today.

The dialog has one input, the fragment tag, which lands in titleAndContent and is split on "###" in initView. Two or more parts give it a title and a content, and the same branch hides tvCancel and viewDivider and sets tvOk to "我知道了". Anything else leaves the layout's own texts and both buttons. So custom wording and two buttons exclude each other: the moment a caller supplies text, the cancel button is gone.

The tag is also the wrong carrier. A fragment manager uses it to find a fragment again, and a whole sentence makes a poor name. Because the separator lives inside the text, the text is not free either. With the tag "Notice###Use a###b", split yields "Notice", "Use a" and "b", the length check passes, and tvContent shows only "Use a". The rest disappears without any sign.

The second half of the gap is the outcome. In onClick, the tvCancel case and the tvOk case both do nothing but dismiss. Even if two buttons could appear with our own wording, the screen that opened the dialog could not tell which one was pressed. Carrying text without reporting the answer would leave a confirm dialog useless, so I treat both as one piece of work.

For the text I use fragment arguments. They are the platform's own place for this, they keep each string separate so no separator is needed, and they are restored together with the fragment when the activity is recreated. Setters on the instance would be shorter, but their values would vanish on recreation, when the framework builds the dialog through its empty constructor. The tag survives recreation today, so the replacement must not be weaker than that. Extending the tag format with a third and fourth part would only deepen the present awkwardness.

Two static factories cover the cases. newTip takes a title and a content and gives the familiar single button. newConfirm also takes the two button texts. newTip simply calls newConfirm with the default OK text and no cancel text, so there is one place that fills the bundle. An empty or null cancel text means a single button, which is the same collapse that the tag form already performs. The class keeps its implicit empty constructor, which both the framework and existing callers need.

In initView the arguments are looked at first, and the test is whether the content key is present rather than whether the bundle exists. The base class or a caller could in principle attach a bundle for some other purpose, and that must not switch off the tag route. When the key is there the tag is not parsed at all, so a dialog from newTip shown under a tag that happens to contain "###" still displays its own text.

The tag route stays, because it is in real use: the electricity charge screen shows the dialog with a tag beginning "提示###" to say that an order is still being charged. For "Notice###Saved" the present code sets the title to Notice and the content to Saved, hides cancel and divider, and sets OK to "我知道了". Under the new code the same two parts go to bindTexts with the default OK text and a null cancel text, which sets the same texts and hides the same two views. For "Notice###", split drops the trailing empty part, the length is one, and the layout defaults remain, as now.

With newConfirm("Notice", "Use a###b", "Yes", "No") the content view shows "Use a###b" whole, tvOk reads Yes, tvCancel reads No, and neither tvCancel nor the divider is hidden. I do not set them visible explicitly, since the view has just been inflated and the tag route already relies on the layout showing both by default.

For the answer, the obvious choice is a listener object handed to the dialog. It has the same flaw as a text setter: after a rotation the new dialog instance has no listener, or worse, the old one points at a destroyed activity. I prefer an interface that the host implements, looked up at the moment of the answer: the parent fragment if it implements it, otherwise the activity. Nothing is stored, so nothing can go stale. The callback passes the tag, which is now free to be a name, so a screen with several dialogs can tell them apart, plus a boolean for confirmed or not.

A user can also leave through the back key or by touching outside, if the dialog permits it. Neither passes through onClick, so a host waiting for an answer would hear nothing. Overriding onCancel closes that hole and reports it as not confirmed. A button press goes through dismiss, which does not cancel the dialog, so one closing should give one report. For a single-button tip this means that the back key reports false while the button reports true; that is honest, and a host that only informs can ignore the value.

In onClick I keep dismiss first and report afterwards, so that a host may open a further dialog from the callback. The standard dismiss queues its transaction, so getTag and getParentFragment still answer at that point. If HWBaseDialogFragment replaces dismiss with something immediate, the order would have to be turned round; that is probably not the case but is worth checking.

Existing screens should notice nothing. A host that does not implement the interface gets no callback, and the buttons still dismiss. The binding ids and public fields keep their names, including titleAndContent, which is still filled from the tag. Its comment and the class header do need new wording, since they describe the tag as the only source and the buttons as doing nothing but dismissing.

Tests should pin the tag route first: "Notice###Saved", "Notice###" and a plain tag, each with texts and button visibility. Then the argument route: content with "###" intact, both buttons with their own labels, and a single button when the cancel text is null. Recreating the activity with a confirm dialog open should keep the texts and deliver the answer to the new activity. Finally, OK, cancel and the back key should each produce exactly one report, with the right tag and value.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered tip dialog whose text arrives through the fragment tag. onAttach copies the
- * tag, onCreateView inflates and binds the layout and then parses the tag, and onStart sizes the
- * window. The tag must be set before attach for initView to see it. Both buttons only dismiss.
+ * Shows a centered tip or confirm dialog. Its text comes from the arguments set by newTip and
+ * newConfirm, or else from a "title###content" fragment tag, which onAttach copies; either must
+ * be set before attach. onCreateView inflates and binds the layout and then fills in the text, and
+ * onStart sizes the window. Both buttons dismiss, and a host that implements OnTipClosedListener
+ * is told whether the user confirmed.
  */
 package com.jy.hotwheel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,45 @@
 
 public class YComDialog extends HWBaseDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String DEFAULT_OK_TEXT = "我知道了";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the dialog closes, so it still works after the host has been recreated.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * confirmed is true for the OK button, false for the cancel button, the back key or a
+         * touch outside.
+         */
+        void onTipClosed(@Nullable String tag, boolean confirmed);
+    }
+
+    /**
+     * A tip with a single OK button.
+     */
+    public static YComDialog newTip(String title, String content) {
+        return newConfirm(title, content, DEFAULT_OK_TEXT, null);
+    }
+
+    /**
+     * A question with two buttons; an empty cancelText leaves only the OK button.
+     */
+    public static YComDialog newConfirm(String title, String content, String okText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        YComDialog dialog = new YComDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
@@ -42,7 +84,8 @@
     @BindView(R.id.v_divider)
     public View viewDivider;
     /**
-     * Expected as "title###content"; read from the tag in onAttach.
+     * The tag as read in onAttach. Parsed as "title###content" only when the arguments carry no
+     * text.
      */
     public String titleAndContent;
 
@@ -51,21 +94,36 @@
     }
 
     /**
-     * With "Notice###Saved" the title becomes Notice and the content Saved, and the dialog
+     * Text in the arguments wins, and the tag is then only a name. Otherwise the tag is parsed:
+     * with "Notice###Saved" the title becomes Notice and the content Saved, and the dialog
      * collapses to a single OK button. A tag without "###", or one like "Notice###" whose trailing
      * empty part split drops, leaves the layout's default texts and both buttons. Parts after the
      * second are ignored.
      */
     private void initView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            bindTexts(args.getString(ARG_TITLE), args.getString(ARG_CONTENT),
+                    args.getString(ARG_OK_TEXT), args.getString(ARG_CANCEL_TEXT));
+            return;
+        }
         if (!TextUtils.isEmpty(titleAndContent)) {
             String[] strings = titleAndContent.split("###");
             if (strings != null && strings.length >= 2) {
-                tvTitle.setText(strings[0]);
-                tvContent.setText(strings[1]);
-                tvCancel.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                tvOk.setText("我知道了");
+                bindTexts(strings[0], strings[1], DEFAULT_OK_TEXT, null);
             }
+        }
+    }
+
+    private void bindTexts(String title, String content, String okText, String cancelText) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvOk.setText(okText);
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
         }
     }
 
@@ -100,6 +158,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the buttons go through dismiss() and do not come here.
+        notifyHost(false);
+    }
+
+    private void notifyHost(boolean confirmed) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnTipClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnTipClosedListener) {
+            ((OnTipClosedListener) host).onTipClosed(getTag(), confirmed);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs once the dialog window is being shown, giving it a fixed dp_259 width and a height
@@ -122,10 +197,12 @@
         switch (view.getId()) {
             case R.id.tvCancel: {
                 dismiss();
+                notifyHost(false);
             }
             break;
             case R.id.tvOk: {
                 dismiss();
+                notifyHost(true);
             }
             break;
         }
